The constructor of TowerPiece is hard to follow. It mixes choosing the pip's type, building the shadow, setting up the body sprite and attaching the parts in one long run. It looks up the same colour name four times and repeats the same sprite scale. The position and length are also stored only so that every update can divide one by the other. Please tidy this so the constructor reads as a short sequence of steps and each fact is stated once. Types, child order, placement and sway must stay exactly as they are, and callers must not need any changes.

The constructor does four jobs inline. It decides the type from the saved list or from Piece, it builds and places a shadow for the base piece, it configures the body sprite, and it creates and attaches prongs, body, eyes and mouth. Only the last job is really the story of the constructor, because the order of the addChild calls fixes the order of the children. The other three are details that a reader has to step over to see that order.

There are also small repetitions. The expression m_Colors[m_Type] appears four times: for the prongs, in the body texture name, for the eyes and for the mouth. The pair .5f, .5f is passed to setScale once for the shadow and once for the body. Nothing ties these together, so someone resizing the art could change one and miss the other, leaving a shadow that no longer matches the pip standing on it.

The third awkwardness is in the state. m_Length and m_Pos are kept as floats, and the sway code uses them only as a quotient and in a test for the base piece. Neither changes after construction, so the quotient is a constant of the piece that is recomputed on every update. One field holding that ratio says more directly what the object needs to remember, and the update then reads as a sine times a ratio times 20.

I want to move the type choice, the shadow and the body setup into three private helpers, and leave the attachment of parts in the constructor. Type choice and body setup need nothing from the instance, so they can be static. That suits a constructor, since the final fields are still being assigned at that point and a static helper cannot read a half-built object by accident. The shadow helper does need the instance, because it attaches the sprite, but it touches no field of this class.

I considered folding the shadow and the body into one sprite factory, since both load a region and scale it by half. They differ too much for that. The shadow is centred on both axes, while the body sits with its bottom edge at zero and has its scale centre set. A shared method would need several parameters to express those differences, so I share only the scale, as a constant, and keep two plain helpers.

The order of calls within each sprite has to survive. The shadow is scaled, then attached, then positioned from its width and height. The body is positioned, then given its scale centre, then scaled. Whether getWidth in AVSprite reflects the scale is something I would have to check, so I do not rely on it. Each helper keeps its own sequence, and the numbers reaching setPosition are therefore the same whatever the answer is.

The ratio needs care for the base piece. Today a position of 0 skips the sway branch whatever the length is, because the test looks at the position alone. If I stored a plain quotient and tested that, a length of 0 would give NaN for the base piece, and NaN is unequal to 0, so the branch would run. Storing 0 outright when the position is 0 avoids this. For any other position an int divided by an int length in float arithmetic never rounds down to zero, so the test still separates the same pieces.

Precision matters as well if the motion is to be identical. The present expression multiplies a double sine by a float quotient and then by 20, and casts the result to float. I could store the full amplitude in degrees instead, but that would round the product with 20 to float before it meets the sine and could shift the last bit. Keeping only the ratio in the field and leaving the factor 20 where it is gives the same operations in the same order.

Take position 2 and length 4. At present the sway is sin(2) times 2/4 times 20, about 9.09 degrees once the constructor calls update with zero. With the ratio stored as 0.5, the expression is sin(2) times 0.5 times 20, which is again about 9.09. After a further step of 0.1 seconds both give sin(2.1) times 10, about 8.63, with any extra rotation added on top in the same way.

Take position 0 and length 1, with an exclusion of -1, which is how PipTower creates a first piece. If the saved list is empty, its size is not greater than 0, so the type comes from Piece with -1 excluded, now as before. If the list holds one entry, that entry is used. A type of 0 gives the colour blue and the region name blueBody in both forms. The shadow is attached first, and the stored ratio is 0, so the rotation is left alone.

PipTower calls the constructor with three ints, reads getType and getTop, and sets the extra rotation, so the public signatures stay untouched. The colour lookup stays after the shadow step, so even an out-of-range type fails at the same stage of construction as it does now. The comment about the scale centre belongs with the body setup and moves there. The comment on the sway still holds, since the limit is still 20 times position over length.

A test should pin the parts that a tidy-up could quietly disturb. I would check that a saved entry wins over the fallback when the list is longer than the position, and that the fallback is used when the size equals the position. I would check that a base piece keeps its rotation across several updates, including with a non-zero extra rotation, and that position 2 of 4 starts near 9.09 degrees. The child order, with the shadow first only for position 0, is worth an assertion too.

@@ -17,6 +17,9 @@
 
 public class TowerPiece extends Entity {
 
+    /** Scale shared by the body and the shadow, so that the two stay in proportion. */
+    private static final float SPRITE_SCALE = .5f;
+
     private final int m_Type;
     /**
      * Indexed by type to build texture names such as "blueBody" and to colour the eyes, prongs and
@@ -25,57 +28,77 @@
     private static String[] m_Colors = {"blue", "green", "orange", "pink", "purple", "red", "yellow"};
     private final AVSprite m_Body;
     private float m_TotalTime = 0;
-    private final float m_Length;
-    private final float m_Pos;
+    /** pos / length, the share of the full sway this piece gets; 0 for the base piece. */
+    private final float m_SwayRatio;
     private final TowerEyes m_Eyes;
     private final TowerProngs m_Prongs;
     private final TowerMouth m_Mouth;
     private float m_ExtraRotation=0;
 
     public TowerPiece(int pos, int length, int exclude) {
-        m_Length = length;
-        m_Pos = pos;
+        m_SwayRatio = pos == 0 ? 0 : (float) pos / length;
+        m_Type = pickType(pos, exclude);
 
-        if (Settings.towerPips.size() > pos){
-            m_Type = Settings.towerPips.get(pos);
-        }else {
-            m_Type = Piece.getTypeFromExcluded(new int[]{exclude}, true);
+        if (pos == 0) {
+            addShadow();
         }
 
-        if (pos == 0) {
-            AVSprite shadow = new AVSprite(Assets.pieces.getTextureRegion("big shadow"));
-            shadow.setScale(.5f, .5f);
-            addChild(shadow);
-            shadow.setPosition(-shadow.getWidth() / 2, -shadow.getHeight() / 2);
+        String color = m_Colors[m_Type];
 
-        }
-
-        m_Prongs = new TowerProngs(m_Type, m_Colors[m_Type]);
+        m_Prongs = new TowerProngs(m_Type, color);
 
         addChild(m_Prongs);
 
-        AVTextureRegion texReg = Assets.pieces.getTextureRegion(m_Colors[m_Type] + "Body");
-
-        m_Body = new AVSprite(texReg);
-
-        m_Body.setPosition(-m_Body.getWidth() / 2, 0);
-        // The scale centre is the body's bottom middle, so scaling keeps the base fixed.
-        m_Body.setScaleCenter(m_Body.getWidth() / 2, 0);
-        m_Body.setScale(.5f, .5f);
+        m_Body = createBody(color);
 
          addChild(m_Body);
         // Seeding the time with pos offsets each piece's sine phase by one radian per level.
         m_TotalTime = pos;
 
-        m_Eyes = new TowerEyes(m_Type, m_Colors[m_Type]);
+        m_Eyes = new TowerEyes(m_Type, color);
 
         addChild(m_Eyes);
 
-        m_Mouth = new TowerMouth(m_Type, m_Colors[m_Type]);
+        m_Mouth = new TowerMouth(m_Type, color);
         addChild(m_Mouth);
         // Positions the parts before the first frame; for pos 2 and length 4 the rotation is
         // sin(2) * 0.5 * 20, about 9.1 degrees.
         update(0F);
+    }
+
+    /**
+     * Returns the type saved for pos or, past the end of the saved list, one from Piece with the
+     * given type excluded.
+     */
+    private static int pickType(int pos, int exclude) {
+        if (Settings.towerPips.size() > pos) {
+            return Settings.towerPips.get(pos);
+        }
+        return Piece.getTypeFromExcluded(new int[]{exclude}, true);
+    }
+
+    /**
+     * Adds the shadow, centred on this piece's origin.
+     */
+    private void addShadow() {
+        AVSprite shadow = new AVSprite(Assets.pieces.getTextureRegion("big shadow"));
+        shadow.setScale(SPRITE_SCALE, SPRITE_SCALE);
+        addChild(shadow);
+        shadow.setPosition(-shadow.getWidth() / 2, -shadow.getHeight() / 2);
+    }
+
+    /**
+     * Builds the body sprite for the given colour; the caller adds it as a child.
+     */
+    private static AVSprite createBody(String color) {
+        AVTextureRegion texReg = Assets.pieces.getTextureRegion(color + "Body");
+        AVSprite body = new AVSprite(texReg);
+
+        body.setPosition(-body.getWidth() / 2, 0);
+        // The scale centre is the body's bottom middle, so scaling keeps the base fixed.
+        body.setScaleCenter(body.getWidth() / 2, 0);
+        body.setScale(SPRITE_SCALE, SPRITE_SCALE);
+        return body;
     }
 
     public float getTop() {
@@ -86,9 +109,9 @@
 
         // The base piece (pos 0) never rotates, and higher pieces sway up to 20 * pos / length
         // degrees plus m_ExtraRotation.
-        if (m_Pos != 0) {
+        if (m_SwayRatio != 0) {
             m_TotalTime += deltaTime;
-            rotation = m_ExtraRotation+(float) (Math.sin(m_TotalTime) * (m_Pos / m_Length) * 20);
+            rotation = m_ExtraRotation+(float) (Math.sin(m_TotalTime) * m_SwayRatio * 20);
         }
 
         m_Eyes.update(m_Body.scaleY, m_Body.getY(), deltaTime);
